The rewarded video adapter loses or muddles several failures. Calling show when nothing is ready returns without telling anyone, so the app never learns why the video did not appear. Any exception thrown while starting the SDK, starting the load or showing the ad escapes with nothing reported. A cached callback that delivers no ad is still reported as a successful load. Failures whose message from the network is missing are reported with an empty message.

Every one of these paths should end in a failure callback with a readable message, so loads and shows can be diagnosed.

The adapter has two moments where things can go wrong: the load, which ends in notifyATLoadFail or in mLoadListener.onAdCacheLoaded, and the show, which should end in callbacks on mImpressionListener. The load side already reports ids that are missing or empty, an init failure through MediationInitCallback.onFail, and a network error through RewardVideoAdListener.onError. Around those reports, though, there are gaps that leave the caller waiting or guessing.

The first gap is show. When isAdReady() is false it simply returns, and its comment says so: no failure goes to any listener. A caller that shows an expired or never-loaded video gets nothing at all. The impression listener already has a play-failure callback, onRewardedVideoAdPlayFailed with a code and a message, so the right outcome is to report through it. I want the message to tell apart "nothing was ever loaded" (rewardVideoAd is null) from "something is held but the mediation manager says it is not ready". Both use SdkCallBridge.getKey() as the code, the same key every other failure in the adapter uses, so error codes keep their current form.

The second gap is exceptions. initSDK, everything inside startLoad (building the slots, TTAdSdk.getAdManager().createAdNative, loadRewardVideoAd) and the three SDK calls in show all run with no protection. If any of them throws, the load or show never produces a callback, and the exception may bring down the host's call stack. I catch Throwable around the init call, around the startLoad call inside onSuccess, and around the listener setup and showRewardVideoAd in show. Throwable and not Exception, because a missing or mismatched SDK class surfaces as an Error, and that is exactly the kind of failure this adapter should turn into a report. I considered wrapping the body of startLoad itself. That would re-indent the whole anonymous RewardVideoAdListener for no gain. Guarding the one call site in onSuccess covers the same code, and startLoad has no other caller.

To keep these messages consistent I add a small static helper, describeFailure. It takes a short description of the step and the throwable and returns the step, the exception's simple class name and, when present, its message. For example, an IllegalStateException with message "not init" thrown while loading gives "Loading the rewarded video threw: IllegalStateException - not init". A NullPointerException with no message gives "Showing the rewarded video threw: NullPointerException". A second private helper, notifyPlayFailed, sends a play failure to mImpressionListener only when one is attached. Before show the listener may well be unset, and a report to nobody should be a no-op, not a new crash.

The third gap is onRewardVideoCached(TTRewardVideoAd ad). It stores whatever it gets, sets ready to true and reports a successful load. If the SDK passes null there, the core believes the load succeeded while isAdReady() stays false, so every later show fails. I check for null first and report a load failure instead, leaving rewardVideoAd and ready untouched. The existing comment, that the ad and flag are set before the listener check, stays true for the non-null path.

The fourth gap is empty messages. onFail(String message) forwards the message as it is, and onError forwards its message next to a code built as the key followed directly by the code. When the network sends null or an empty string, the report says nothing. I keep the codes exactly as they are, key alone for init and key plus code with no separator for load errors, since other parts of the program may parse them. Only a missing message gets a fallback: "SDK init failed" for init, and "Rewarded video load failed with code " plus the code for load errors. So onError(40000, null) today reports the key followed by "40000" with a null message. Afterwards it reports the same code with "Rewarded video load failed with code 40000". onError(40000, "no fill") stays as it is.

The missing-id branch I leave as it is. Its message comes from an encoded table shared with the interstitial adapter, and the existing test drives exactly that path with an empty app id. Neither its code nor its text should move.

Edge cases: if show is called twice after destory, rewardVideoAd is null and each call now reports "No rewarded video is loaded" instead of doing nothing. If initSDK itself reports failure and then also throws, two load failures may be sent. The base adapter probably ignores a second notification, but that is worth checking. An exception thrown inside the SDK after showRewardVideoAd returns, on its own thread, is outside these guards and unchanged.

The comment on show has to change, since it now reports failures, and the onFail comment needs to mention the fallback message. The accessors used by RewardAdListener and RewardVideoAdListener keep their names and results.

Tests should pin down several things. Show on a fresh adapter with a recording impression listener receives one play failure with the SDK key and "No rewarded video is loaded". Show without any listener does not throw. A cached callback with null reports a load failure, and isAdReady stays false. onError with a null message yields the fallback text while the code stays key plus code. An SDK whose init throws produces a load failure whose message starts with "SDK init threw". The existing empty-app-id test keeps passing unchanged.

@@ -60,18 +60,29 @@
         // values.
         config = new MobrainATConfig(context, serverExtra);
         config.applyLocalExtras(localExtra);
-        KuaishouStringHelper.getSdkName().initSDK(context, serverExtra, new MediationInitCallback() {
-            @Override
-            public void onSuccess() {
-                startLoad(context);
-            }
-
-            @Override
-            public void onFail(String message) {
-                // Init failure reports only the SDK key, with no code appended.
-                notifyATLoadFail(SdkCallBridge.getKey(), message);
-            }
-        });
+        try {
+            KuaishouStringHelper.getSdkName().initSDK(context, serverExtra, new MediationInitCallback() {
+                @Override
+                public void onSuccess() {
+                    // Anything thrown while building the slots or starting the load is reported
+                    // as a load failure instead of escaping the SDK's callback.
+                    try {
+                        startLoad(context);
+                    } catch (Throwable e) {
+                        notifyATLoadFail(SdkCallBridge.getKey(), describeFailure("Loading the rewarded video threw", e));
+                    }
+                }
+
+                @Override
+                public void onFail(String message) {
+                    // Init failure reports only the SDK key, with no code appended; a missing
+                    // message is replaced so the report still names the failing step.
+                    notifyATLoadFail(SdkCallBridge.getKey(), message == null || message.isEmpty() ? "SDK init failed" : message);
+                }
+            });
+        } catch (Throwable e) {
+            notifyATLoadFail(SdkCallBridge.getKey(), describeFailure("SDK init threw", e));
+        }
     }
 
     private void startLoad(Context context) {
@@ -99,7 +110,8 @@
             public void onError(int code, String message) {
                 // The code is appended without a separator, so code 40000 yields the key directly
                 // followed by "40000".
-                notifyATLoadFail(SdkCallBridge.getKey() + code, message);
+                notifyATLoadFail(SdkCallBridge.getKey() + code, message == null || message.isEmpty()
+                        ? "Rewarded video load failed with code " + code : message);
             }
 
             @Override
@@ -114,6 +126,11 @@
             // cached callback do nothing.
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
+                // A cached callback without an ad is a failed load, not a success.
+                if (ad == null) {
+                    notifyATLoadFail(SdkCallBridge.getKey(), "Rewarded video was cached without an ad");
+                    return;
+                }
                 rewardVideoAd = ad;
                 ready = true;
                 // The ad and flag are set before this check, so without a listener the ad can
@@ -133,13 +150,18 @@
 
     @Override
     public void show(Activity activity) {
-        // Returns silently when not ready; no failure is reported to any listener.
+        // When not ready, a play failure goes to the impression listener if one is attached.
         if (!isAdReady()) {
+            notifyPlayFailed(rewardVideoAd == null ? "No rewarded video is loaded" : "Rewarded video is not ready to show");
             return;
         }
-        rewardVideoAd.setRewardAdInteractionListener(new RewardVideoAdListener(this));
-        rewardVideoAd.setRewardPlayAgainInteractionListener(new RewardAdListener(this));
-        rewardVideoAd.showRewardVideoAd(activity);
+        try {
+            rewardVideoAd.setRewardAdInteractionListener(new RewardVideoAdListener(this));
+            rewardVideoAd.setRewardPlayAgainInteractionListener(new RewardAdListener(this));
+            rewardVideoAd.showRewardVideoAd(activity);
+        } catch (Throwable e) {
+            notifyPlayFailed(describeFailure("Showing the rewarded video threw", e));
+        }
     }
 
     @Override
@@ -173,6 +195,18 @@
         return NetworkAdapterHelper.getSdkVersion(KuaishouStringHelper.getSdkName());
     }
 
+    private void notifyPlayFailed(String message) {
+        if (mImpressionListener != null) {
+            mImpressionListener.onRewardedVideoAdPlayFailed(SdkCallBridge.getKey(), message);
+        }
+    }
+
+    /** Names the step and the exception type, plus the exception's message when it has one. */
+    private static String describeFailure(String step, Throwable e) {
+        String detail = e.getMessage();
+        return step + ": " + e.getClass().getSimpleName() + (detail == null || detail.isEmpty() ? "" : " - " + detail);
+    }
+
     public static CustomRewardedVideoEventListener getEventListener(MobrainATRewardedVideoAdapter adapter) {
         return adapter.mImpressionListener;
     }
